An ordinary copy of a taxi product (into the same reservation, a new reservation or another booking file) only gets a new system number and issue date. Whatever the field copy brought over from the source stays: the completed mark, the contract-rules-applied mark, both shipment dates, prepayment documents and FOP details. A brand-new copy can therefore look completed, shipped and prepaid when nothing has happened to it. Ordinary copies should start without any of this, just as correction copies already do. The source product, the system number, the issue date and the results of correction cloning must stay as they are.

The clone handler has two update steps that adjust a copy after its fields have been taken over from the source. For an ordinary copy, updateProduct sets the requested system number and the handler's date as issue date, and does nothing more. For a correction, updateProductsForCorrection also works on the target: it switches off the contract-rules and completed marks, nulls both shipment dates and empties the prepayment documents and FOP details. The two steps disagree about what a new copy may inherit.

That disagreement is the cause of the problem. The class comment says the fields are copied through TaxiCloneHelper and the copies adjusted afterwards. The correction step would have little reason to reset those six fields unless the copy carried them over, so the helper probably does copy them. An ordinary copy probably goes through the same field copy, yet nothing in updateProduct undoes it. I still want to confirm in TaxiCloneHelper that the variant without the uid mapping copies the same fields.

Take a source with system number "100", completed true, contract rules applied true, a shipment date of 10 March, one prepayment document and one FOP detail, copied with system number "101". Under the present lines, updateProduct leaves a target with number "101" and today's issue date, and, if the field copy brings everything over, still completed, still with rules applied, still shipped on 10 March, with one prepayment document and one FOP detail. Under the new lines the number and issue date are the same, but both marks are false, the shipment date is null and both collections are empty.

This matters because those values are facts about the source, not properties of a taxi ride that a user wants repeated. A copy that claims to be completed or shipped is probably skipped by whatever later handles unfinished or unshipped products, and prepayment documents attached to it would count the same payment twice. A mark saying that contract rules are applied probably also keeps them from being applied to the copy, which matters most when it goes into another booking file for a different client.

I put the six resets into one private static method, resetProcessingState, and call it from both update steps. Repeating the six lines in updateProduct would work today, but the present gap is exactly what comes of having the list in only one of the two places. With one method, a further field of this sort gets handled for both kinds of copy at once. It is static because it needs nothing but the product, and it sits beside createCloneHandler because only the anonymous handler uses it.

The other place to fix this would be TaxiCloneHelper, by not copying the fields at all. I decide against it: that helper lives in a different package and may well have callers that want a faithful copy. Dropping fields there would change results for them, whereas the handler is where the decision about what a fresh copy means already sits. The handler is registered in the handler registry by its no-argument constructor, and neither that nor any signature changes.

Correction cloning has to give the same result as before. The source is still stamped with a correction date and marked TicketType.CORRECTION, the target still takes the source's issue date, and the same six resets follow in the same order, now through the shared method. In the example above, a correction target comes out with both marks false, null dates and empty collections under the old and the new lines alike. I leave the ticket type and correction date of ordinary copies alone, since no line here says what they should be reset to.

One edge case is the clearing of the two collections. clear() works in place, so if the field copy handed the source's own collection to the target, emptying it would empty the source too. The correction step already relies on the collections being separate, so I expect them to be, but an ordinary copy must never damage its source and this deserves a check. A source with none of this state is harmless: setting false, null and empty again changes nothing.

Another point to check is the order of steps in the inherited clone routines. The resets only help if updateProduct runs after the field copy, which is what the class comment says. If a routine also filled FOP details for the new product before calling updateProduct, those would now be cleared as well. I think that unlikely, but it is worth reading the base class once with this question in mind.

A test should copy a fully processed source through an ordinary clone with amount 3 and assert, for each copy, the system number, the common issue date, both marks false, both shipment dates null and both collections empty. It should then assert that the source still has its marks, dates, prepayment document and FOP detail. A second test should pin the correction path: the target has the same six fields reset and keeps the source's issue date, and the source carries the correction mark.

@@ -3,7 +3,9 @@
  * payment, reads and writes the subagency, refunds, and clones. All four clone entry points pass
  * to the inherited base-class routines, each with a fresh ProductCloneFXHandler from
  * createCloneHandler. That handler supplies the taxi-specific steps: building an empty
- * TaxiProduct, copying fields through TaxiCloneHelper, and adjusting the copies afterwards.
+ * TaxiProduct, copying fields through TaxiCloneHelper, and adjusting the copies afterwards. Every
+ * copy, whether an ordinary one or a correction, starts without the contract-rule, completion,
+ * shipment-date, prepayment and FOP-detail state of its source.
  * Refunds go through TaxiHelper.createRefund, and the outcome is reported as a list of messages
  * plus the new product's uid instead of an exception.
  */
@@ -108,7 +110,8 @@
     /**
      * Returns a new anonymous handler per call. Its date field is fixed at creation, so every copy
      * updated through one handler gets the same issue date; for example, cloning with amount 3
-     * stamps all three copies alike.
+     * stamps all three copies alike. Both update steps of the handler pass the copy through
+     * resetProcessingState, so ordinary copies and corrections drop the same source state.
      */
     private ProductCloneFXHandler<TaxiProduct> createCloneHandler() {
         return new ProductCloneFXHandler<>() {
@@ -129,25 +132,22 @@
             }
 
             // Gives a copy the requested system number and the handler's shared creation date as
-            // its issue date.
+            // its issue date, and drops the processing state taken over from the source, because
+            // the copy is a new sale that has not been completed, shipped or paid yet.
             public void updateProduct(TaxiProduct target, String systemNumber) {
                 target.setSystemNumber(systemNumber);
                 target.setIssueDate(date);
+                resetProcessingState(target);
             }
 
             // Changes both products: the source is marked as a correction, dated now rather than
             // with the handler's date, and the target keeps the source's issue date while losing
-            // contract-rule, completion, shipment-date, prepayment and FOP-detail state.
+            // the same processing state as an ordinary copy.
             public void updateProductsForCorrection(TaxiProduct source, TaxiProduct target, Map<String, String> uidsMapping) {
                 source.setCorrectionDate(new Date());
                 source.setTicketType(TicketType.CORRECTION);
                 target.setIssueDate(source.getIssueDate());
-                target.setContractRulesApplied(false);
-                target.setCompleted(false);
-                target.setShipmentsDate(null);
-                target.setShipmentsDateSubagent(null);
-                target.getPrepaymentDocuments().clear();
-                target.getFopDetalizations().clear();
+                resetProcessingState(target);
             }
 
             // Empties the traveller list in place instead of replacing it.
@@ -156,4 +156,24 @@
             }
         };
     }
+
+    /**
+     * Clears everything on a fresh copy that records what has already been done with its source.
+     * These values are facts about the source product only, so neither an ordinary copy nor a
+     * correction may start with them. The two collections are emptied in place, which relies on the
+     * copy having collections of its own.
+     */
+    private static void resetProcessingState(TaxiProduct copy) {
+        // Contract rules still have to be applied to the copy, and it still has to be completed.
+        copy.setContractRulesApplied(false);
+        copy.setCompleted(false);
+
+        // Shipments made for the source do not cover the copy.
+        copy.setShipmentsDate(null);
+        copy.setShipmentsDateSubagent(null);
+
+        // Prepayment documents and FOP details belong to the payment of the source.
+        copy.getPrepaymentDocuments().clear();
+        copy.getFopDetalizations().clear();
+    }
 }
